On the add/edit dish screen, a newly picked photo is easily lost or hidden. If the activity is recreated, for example by a rotation, the photo is forgotten and saving sends no image. When editing, the stored photo can finish downloading after a pick and replace the new one in the preview. Decoding and encoding also run on the main thread. A picked photo should survive recreation and stay in the preview, and its processing should not block the UI. While a photo is being read, show the spinner and keep Save disabled. An unreadable photo leaves the form as it was.

The picked photo lives only in the `photo` field, which the `pickPhoto` callback fills with a decoded `Bitmap`. Nothing writes that field, or the `uri` it came from, into the saved instance state. When Android recreates the activity, the new instance therefore starts with `photo` at null, and `save` turns a null `photo` into a null `image`. The user picked a picture, rotated the phone, pressed Save, and the request carries no picture. Text fields probably come back through the normal view state, which makes the missing photo easier to overlook.

The second problem is a race in `fill`. The coroutine there calls `ApiClient.fetchImage(url)` and puts whatever comes back into `b.imgDish` without looking at `photo`. The download can take a while, and nothing stops the user from picking a new photo in the meantime. When the download ends last, the preview shows the stored picture while `photo` holds the new one. What the user sees and what Save sends then disagree.

The third problem is where the work runs. `Images.decode` is called directly in the activity result callback, and `Images.dataUrl` is called in `save` before the coroutine starts, so both occupy the main thread. If I restore the photo after recreation, a decode is added to the start of the screen as well. I want to solve these together, because restoring the photo synchronously would only move the stall to another moment.

For the saved state I keep the source `Uri` rather than the bitmap. A picture with a side of up to 1200 pixels is far too large for a `Bundle`, which has to pass through a binder transaction. A `Uri` written as a string is tiny, and it also covers the process being killed in the background. Holding the bitmap in a `ViewModel` would avoid the second decode on rotation, but it would not survive process death, so I would need the `Uri` anyway. The read grant for picked content normally stays with the activity through recreation, so decoding again is reasonable.

That grant is still not something I want a crash to depend on. A provider may refuse the second read or the content may be gone, and I have to check whether `Images.decode` handles that itself. I therefore wrap the call in `runCatching` and treat an exception like a null result. The same rule then applies to a fresh pick: an unreadable image leaves `photo` and the preview as they were. For a null result, the present callback already behaves that way by returning early.

Both entry points, the picker callback and the restore in `onCreate`, go through one function, `loadPhoto`. It records the `Uri` as `pendingUri`, decodes on `Dispatchers.IO`, and only on success sets `photo`, `photoUri`, the preview and the button label. Keeping `pendingUri` apart from `photoUri` matters for two reasons. A failed decode must not make the screen forget the source of a photo that is already loaded, and a rotation in the middle of a decode must still save the `Uri` being read. `onSaveInstanceState` therefore prefers `pendingUri` and falls back to `photoUri`.

Moving the decode off the main thread opens a gap that does not exist today: the user could press Save before the bitmap is ready, and the dish would go out without it. I considered letting `save` wait for the running decode. If that decode then failed, though, the dish would be saved without the photo and the screen would close before the user noticed. Disabling Save until the decode ends is clearer, because the preview shows the outcome before anything is sent.

The spinner and the button now have two independent reasons to be busy, so a single Boolean argument no longer fits. A photo result can arrive while a request is running, if Pick and Save are tapped in quick succession. If the end of the decode simply switched loading off, Save would become available during that request, and a second tap could create the dish twice. I therefore derive the state from `saving` or a non-null `pendingUri`, and both paths refresh the views from that one condition.

Two decodes can also overlap. If the activity is recreated while the picker is open, `onCreate` begins restoring the earlier photo, and the new result arrives just after. `loadPhoto` cancels the previous job, so a slow old decode cannot overwrite the newer choice. `withContext` throws on cancellation, hence the cancelled coroutine never reaches the lines that clear `pendingUri`, and the state belongs to the newer job. The cost is that an unreadable second pick does not bring back a first one that was still being decoded, which I accept.

Take a user who creates a dish, picks photo A and rotates. Under the present lines the new instance has `photo` equal to null, so `image` is null. Under the new lines the bundle holds A as a string, `onCreate` passes it to `loadPhoto`, Save is disabled while `pendingUri` is A, and afterwards `photo` is the bitmap and `image` is its data URL. Now take an edit where photo B is picked before the download ends. Today the preview ends on the stored picture although B would be sent. With the check for `photo == null` after `fetchImage` returns, the preview stays on B.

In `save`, I read `photo` into a local at the moment of the tap and encode it with `withContext(Dispatchers.Default)` inside the existing coroutine, after the spinner is shown. The arguments to `menuCreate` and `menuUpdate` stay the same, including a null image when nothing was picked. `MenuActivity` starts this screen with a plain intent for a new dish, and no extra is added or renamed, so it has nothing to adapt. A request cut short by a rotation remains a separate question, because `save` still runs in `lifecycleScope`.

Tests should pin down the recreation case first: deliver a picker result, recreate the activity, wait for the decode, and check that Save sends a non-null image. A second test should complete `fetchImage` after a pick and assert that the preview is still the picked bitmap. I would also cover an unreadable `Uri`, where Save must become enabled again and an earlier photo must be kept. The last case is a decode that ends during a running request, where Save has to stay disabled until the response arrives.

@@ -3,11 +3,13 @@
  * extra arrives. In edit mode fill copies the name, price, description, day list and photo URL
  * from the intent into the form. save validates the form, reads the checked chips through dayChips
  * and reads any newly picked photo. It then calls ApiClient.menuCreate or menuUpdate, and closes
- * the screen on a non-null response.
+ * the screen on a non-null response. A picked photo is decoded in the background, and its Uri is
+ * kept in the saved state so that a recreated screen can load it again.
  */
 package com.rendania.restaurant
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -15,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.rendania.restaurant.databinding.ActivityAddDishBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /** Ajout d'un plat, ou modification quand MenuActivity passe son menuId et ses champs. */
@@ -28,16 +33,20 @@
      */
     private var menuId: String? = null
     /**
-     * Only the picker sets this. When no new photo is picked it stays null, and save sends a null
-     * image.
+     * Only loadPhoto sets this, for a fresh pick or one restored after recreation. When no new
+     * photo is picked it stays null, and save sends a null image.
      */
     private var photo: Bitmap? = null
+    /** Where photo was decoded from. */
+    private var photoUri: Uri? = null
+    /** The pick being decoded right now, or null when no decode is running. */
+    private var pendingUri: Uri? = null
+    private var photoJob: Job? = null
+    /** True while a create or update request is running. */
+    private var saving = false
 
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val bmp = uri?.let { Images.decode(this, it, maxSide = 1200) } ?: return@registerForActivityResult
-        photo = bmp
-        b.imgDish.setImageBitmap(bmp)
-        b.btnPickPhoto.setText(R.string.change_photo)
+        if (uri != null) loadPhoto(uri)
     }
 
     /** Clés des jours, comme dans HoraireActivity. */
@@ -61,6 +70,37 @@
 
         b.btnPickPhoto.setOnClickListener { pickPhoto.launch("image/*") }
         b.btnSave.setOnClickListener { save() }
+        savedInstanceState?.getString(STATE_PHOTO)?.let { loadPhoto(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is too large for the bundle, so only its source is kept.
+        (pendingUri ?: photoUri)?.let { outState.putString(STATE_PHOTO, it.toString()) }
+    }
+
+    /**
+     * Decodes a picked photo off the main thread and shows it. A newer pick replaces one that is
+     * still being decoded. An unreadable photo leaves the current one in place.
+     */
+    private fun loadPhoto(uri: Uri) {
+        photoJob?.cancel()
+        pendingUri = uri
+        showLoading()
+        photoJob = lifecycleScope.launch {
+            // Access to a restored Uri may be gone, so an exception counts as unreadable too.
+            val bmp = withContext(Dispatchers.IO) {
+                runCatching { Images.decode(this@AddDishActivity, uri, maxSide = 1200) }.getOrNull()
+            }
+            pendingUri = null
+            if (bmp != null) {
+                photo = bmp
+                photoUri = uri
+                b.imgDish.setImageBitmap(bmp)
+                b.btnPickPhoto.setText(R.string.change_photo)
+            }
+            showLoading()
+        }
     }
 
     private fun fill() {
@@ -78,7 +118,9 @@
         // The literal text null is skipped along with blank values. The fetched image only updates
         // the preview, not photo.
         if (url.isNotBlank() && url != "null") lifecycleScope.launch {
-            ApiClient.fetchImage(url)?.let { b.imgDish.setImageBitmap(it) }
+            val stored = ApiClient.fetchImage(url)
+            // A photo picked while the download was running keeps the preview.
+            if (stored != null && photo == null) b.imgDish.setImageBitmap(stored)
         }
     }
 
@@ -92,13 +134,16 @@
         }
         val description = b.inputDescription.text?.toString()?.trim().orEmpty()
         val jours = dayChips().filter { it.second.isChecked }.map { it.first }
-        val image = photo?.let { Images.dataUrl(it) }
-        setLoading(true)
+        val picked = photo
+        saving = true
+        showLoading()
         lifecycleScope.launch {
+            val image = withContext(Dispatchers.Default) { picked?.let { Images.dataUrl(it) } }
             val id = menuId
             val resp = if (id == null) ApiClient.menuCreate(nom, prix, description, jours, image, token)
             else ApiClient.menuUpdate(id, nom, prix, description, jours, image, token)
-            setLoading(false)
+            saving = false
+            showLoading()
             // Only a null response counts as failure. The screen stays open with the form filled
             // in, so the user can try again.
             if (resp == null) {
@@ -109,11 +154,16 @@
     }
 
     /**
-     * Shows the spinner and disables save together, so a second tap cannot start another request
-     * while one is running.
+     * Shows the spinner and disables save together while a request or a photo decode is running.
+     * A second tap cannot start another request, and save cannot miss a photo still being read.
      */
-    private fun setLoading(loading: Boolean) {
+    private fun showLoading() {
+        val loading = saving || pendingUri != null
         b.progress.visibility = if (loading) View.VISIBLE else View.GONE
         b.btnSave.isEnabled = !loading
     }
+
+    private companion object {
+        const val STATE_PHOTO = "photoUri"
+    }
 }
